Creating a CachePolicy currently means passing a SafeMarker that nothing reads. The builder constructor takes one and ignores it, the policy constructor takes one and ignores it, and the library itself just passes null in both places. Anyone reading or calling this class has to stop and work out whether that null matters. It does not.

I want a plain way to create a builder and a policy from just the API string. The old marker-taking forms should keep working for existing callers but be clearly flagged as meaningless. Equality and bundle output stay as they are.

The class holds one nullable `api` string and turns it into a bundle under the "api" key. It offers two ways to create an instance. One is `builder()`, which calls `new Builder(null)`; its `build()` then calls `new CachePolicy(api, null)`. The other is the public constructor, which takes a `SafeMarker` as well as the string.

In both constructors the marker is accepted and then dropped. `Builder(SafeMarker marker)` has an empty body. `CachePolicy(String api, SafeMarker marker)` only assigns `api`, and its own comment admits that the marker is ignored and that the builder always passes null. So every construction path threads an argument through a parameter that carries no meaning. That is the awkward idiom: a dead argument a reader has to reason about, and a null literal that looks significant but is not.

The clearer form is a constructor for each type that takes only what is used. That means a no-argument `Builder()` and a `CachePolicy(String)`. `builder()` and `build()` then call these directly, and no null marker appears anywhere inside the class.

I cannot simply delete the marker-taking constructors. They are public, and code elsewhere in the program may call them. What callers rightly pass today must keep compiling and keep producing the same object. So I keep both, have each delegate to the new constructor with `this(...)`, and mark them `@Deprecated`. Each gets a javadoc `@deprecated` note pointing at the replacement.

Delegating, rather than duplicating the assignment, means there is only one place where `api` is stored. The deprecated constructors can never drift from the new ones. `@Deprecated` is in `java.lang`, so no import is needed.

I considered going the other way. The marker could be made meaningful, or the constructors could be made private so that only the builder is allowed. The first invents behaviour nothing asks for. The second breaks any caller that constructs a policy directly. Deprecation leaves every existing call working while steering new code to the plain forms. That is the smallest step that actually removes the idiom from the class's own paths.

I also annotate the parameters `@Nullable`, matching the fields they feed. The builder's `api(...)` method already documents its argument as possibly null, so the constructors should say the same.

Overload resolution needs a check, because adding overloads next to existing ones can create ambiguity.

- A call like `new Builder(null)` still has exactly one one-argument candidate, `Builder(SafeMarker)`, so it still resolves.
- `new CachePolicy("x", null)` still has exactly one two-argument candidate.
- `new CachePolicy(null)` resolves to the new one-argument constructor, since there is no other one-argument form.

None of the existing shapes becomes ambiguous. The only visible difference for a caller is a deprecation warning on the marker forms.

The class comment on the builder is a line comment rather than javadoc. Since I am documenting the new constructors anyway, I turn it into javadoc that points at `builder()`. The old constructor comment says the builder always passes null. That stops being true, because the builder no longer passes a marker at all, so I rewrite it as a plain parameter description on the new constructor.

For an example, take `CachePolicy.builder().api("drive").build()`. Today this goes through `new Builder(null)` and then `new CachePolicy("drive", null)`. Afterwards it goes through `new Builder()` and `new CachePolicy("drive")`. Either way `api` is "drive", `toBundle()` yields a bundle with "api" mapped to "drive", and equality and hash code compare only that field.

`EMPTY` is built by `builder().build()`, so it now takes the new path too. It still ends up with a null `api` and still produces an empty bundle. A direct `new CachePolicy("drive", marker)` with a non-null marker gives a policy equal to the builder-built one, both before and after the change, because the marker was never stored.

Nothing else in the file needs to change. `equals`, `hashCode` and `toBundle` read only `api`, and its storage is unchanged. Other code casts options to `CachePolicy` and calls `toBundle()`, and that is unaffected.

A test should check the following:
- `new CachePolicy(s)` and `new CachePolicy(s, null)` are equal.
- `new Builder()` and `new Builder(null)` build equal policies.
- `EMPTY.toBundle()` stays empty.
- A policy with a non-null api still produces exactly the single "api" key.

@@ -19,13 +19,27 @@
     @NonNull
     public static final CachePolicy EMPTY = builder().build();
 
-    // Use this builder to build a CachePolicy
+    /**
+     * Builds a {@link CachePolicy}. Obtain one through {@link CachePolicy#builder()}.
+     */
     public static class Builder {
 
         @Nullable
         public String api;
 
-        public Builder(SafeMarker marker) {
+        /**
+         * Creates a builder with no API string set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * @param marker Ignored
+         * @deprecated The marker carries no meaning; use {@link #Builder()} instead.
+         */
+        @Deprecated
+        public Builder(@Nullable SafeMarker marker) {
+            this();
         }
 
         /**
@@ -43,7 +57,7 @@
          */
         @NonNull
         public CachePolicy build() {
-            return new CachePolicy(api, null);
+            return new CachePolicy(api);
         }
 
     }
@@ -52,10 +66,20 @@
     public final String api;
 
     /**
-     * The marker argument is ignored, and the builder always passes null.
+     * @param api The API string to store, may be null
      */
-    public CachePolicy(String api, SafeMarker marker) {
+    public CachePolicy(@Nullable String api) {
         this.api = api;
+    }
+
+    /**
+     * @param api The API string to store, may be null
+     * @param marker Ignored
+     * @deprecated The marker carries no meaning; use {@link #CachePolicy(String)} instead.
+     */
+    @Deprecated
+    public CachePolicy(@Nullable String api, @Nullable SafeMarker marker) {
+        this(api);
     }
 
     /**
@@ -63,7 +87,7 @@
      */
     @NonNull
     public static Builder builder() {
-        return new Builder(null);
+        return new Builder();
     }
 
     @Override
